The presenter provider in the search results module is hard to check against the ResultsPresenter constructor. Seventeen graph values arrive packed several to a line, and twenty constructor arguments are wrapped at arbitrary points. The module's own per-screen filter, query and view are slipped in among them with nothing to mark them. Matching each argument to its constructor position, and spotting a swap of the two same-typed last-seen preferences, means counting commas. The per-screen fields can also be reassigned, although nothing should change them. Behaviour must stay exactly the same.

Today the module keeps the filter, query parameter and view that the activity passes in. The activity creates the module with its deserialized Filter, its ResultsQueryParam and itself. These three values are declared as plain mutable fields, in the order view, query, filter, and the constructor assigns them in the order filter, view, query. Neither order matches the constructor's own parameter order. The fields are written once and read only inside provideResultPresenter. Nothing in the module reassigns them, but nothing stops that either.

The real awkwardness is in provideResultPresenter. Its seventeen graph parameters are spread over nine lines with one to three per line. The `new ResultsPresenter(...)` call then passes twenty arguments over five lines, wrapped wherever the line got long. Three of those arguments, `filter`, `resultsQueryParam` and `resultsView`, are module fields and not parameters, and they sit at positions four, five and thirteen. The existing comment already warns that the argument order must match the constructor and that `generalTimeLastSeen` and `dayTimeLastSeen` share a type. The layout makes that warning hard to act on, because a reviewer has to count commas on both sides to see which value lands where.

I want the call to read as a column that mirrors the constructor. That means one parameter per line in the provider's signature and one argument per line in the call. The three module fields get a `this.` prefix, so anyone can tell at a glance which values come from the screen and which from the graph. The graph parameters already keep the same relative order as the constructor arguments, just with the three module values left out. So after the split, both columns can be compared by eye line for line, and a swap of the two LongPreference arguments becomes a visible transposition of adjacent lines. The fields become final and are declared and assigned in the same order as the constructor takes them: filter, then query parameter, then view.

The code itself suggests some other routes, but I reject them. I could bind the three per-screen values with their own `@Provides` methods and let the presenter provider take them as parameters. That adds bindings to a graph that is added onto BririnoModule, and it risks clashing with any binding of the same type elsewhere in that graph. I would have to check that first, and it buys nothing in readability. I could also put `@Inject` on the presenter's constructor and drop the provider entirely, but that means changing ResultsPresenter and handling the three non-graph values some other way, which is well outside this module's job. Splitting the lines keeps every binding, type and qualifier exactly as it is.

Reordering or reformatting parameters of a Dagger 1 provides method does not change the binding. Dagger resolves each parameter by its type and qualifier, not by its position, and the graph code it builds for this module comes from the method's declaration. The return type and the method name stay the same, so nothing that keys on `provideResultPresenter` is affected. The `@Singleton` composer provider is untouched. Making the fields final is safe because the constructor is their only writer, and it still writes all three.

As an example, take the activity building the module with filter F, query Q and itself as view V, while the graph holds general preference G and day preference D. Under the present lines the presenter's constructor gets F at position four, Q at five, V at thirteen, G at nineteen and D at twenty. Under the new lines it gets exactly the same values at exactly the same positions, because the argument sequence is unchanged and only its line breaks and the `this.` prefixes differ. Every injection still builds a fresh presenter, and each one shares that module's F, Q and V.

The only comments I need to mend are the ones that describe layout. The note above the call should say that the arguments mirror the constructor one per line and that `this.` marks the per-screen values. It should keep the warning about the same-typed preferences. The field comment can add that the values are fixed once the module is built. The remark that every presenter from this module shares the same filter, query and view stays true.

A test worth having builds the module with distinct mock filter, query, view and two distinct LongPreference instances. It then calls provideResultPresenter and checks that the presenter holds each one in its proper role, where the presenter probably exposes or uses them in an observable way. In particular it should check that the general and day preferences are not crossed. That pins down the ordering this change is meant to make reviewable, and it would catch a future swap that the compiler cannot.

@@ -50,17 +50,17 @@
 public class ResultsModule {
 
     // These three values do not come from the graph, so the module instance carries them and
-    // passes them to each presenter it provides.
-    private ResultsView resultsView;
-    private ResultsQueryParam resultsQueryParam;
-    private Filter filter;
+    // passes them to each presenter it provides. They are fixed once the module is built.
+    private final Filter filter;
+    private final ResultsQueryParam resultsQueryParam;
+    private final ResultsView resultsView;
 
     // Each module instance is tied to one screen's filter, query and view. No null check is made
     // here; the values go straight into the presenter.
     public ResultsModule(Filter filter, ResultsQueryParam resultsQueryParam, ResultsView resultsView) {
         this.filter = filter;
+        this.resultsQueryParam = resultsQueryParam;
         this.resultsView = resultsView;
-        this.resultsQueryParam = resultsQueryParam;
     }
 
     // With @Singleton, one composer is cached in the graph this module is part of, and later
@@ -75,23 +75,48 @@
     // This method has no scope annotation, so each injection builds a new presenter. Every
     // presenter from this module shares the same filter, query and view objects.
     @Provides
-    public ResultsPresenter provideResultPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor, EventBus bus,
-                                                   Session session, InteractorExecutor executor,
-                                                   PushManager pushManager, FindCurrentLocationInteractor findCurrentLocationInteractor,
-                                                   SaveSearchInteractor saveSearchInteractor, ShowProductInteractor showProductInteractor,
-                                                   APIClient apiClient, IntercomWrapper intercomWrapper, AppsFlyerTracker appsFlyerTracker,
+    public ResultsPresenter provideResultPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor,
+                                                   EventBus bus,
+                                                   Session session,
+                                                   InteractorExecutor executor,
+                                                   PushManager pushManager,
+                                                   FindCurrentLocationInteractor findCurrentLocationInteractor,
+                                                   SaveSearchInteractor saveSearchInteractor,
+                                                   ShowProductInteractor showProductInteractor,
+                                                   APIClient apiClient,
+                                                   IntercomWrapper intercomWrapper,
+                                                   AppsFlyerTracker appsFlyerTracker,
                                                    MarkAsReadSearchAlertHistoryInteractor markAsReadSearchAlertHistoryInteractor,
                                                    MarkAsReadSearchAlertInteractor markAsReadSearchAlertInteractor,
-                                                   GetSearchAlertInteractor getSearchAlertInteractor, @AlgoliaIndexName String algoliaIndexName,
-                                                   @GeneralTimeLastSeenResults LongPreference generalTimeLastSeen, @DayTimeLastSeenResults LongPreference dayTimeLastSeen) {
-        // The argument order must match the ResultsPresenter constructor. The two LongPreference
-        // values have the same type, so swapping generalTimeLastSeen and dayTimeLastSeen would
-        // still compile but would mix up their meaning. The same applies to any other same-typed
-        // pair.
-        return new ResultsPresenter(getNewFeaturesInteractor, bus, session, filter, resultsQueryParam,
-                executor, pushManager, findCurrentLocationInteractor,
-                saveSearchInteractor, showProductInteractor, apiClient, intercomWrapper,
-                resultsView, appsFlyerTracker, markAsReadSearchAlertHistoryInteractor,
-                markAsReadSearchAlertInteractor, getSearchAlertInteractor, algoliaIndexName, generalTimeLastSeen, dayTimeLastSeen);
+                                                   GetSearchAlertInteractor getSearchAlertInteractor,
+                                                   @AlgoliaIndexName String algoliaIndexName,
+                                                   @GeneralTimeLastSeenResults LongPreference generalTimeLastSeen,
+                                                   @DayTimeLastSeenResults LongPreference dayTimeLastSeen) {
+        // The arguments mirror the ResultsPresenter constructor one per line, and the parameters
+        // above keep the same relative order; the this. prefix marks the per-screen values held by
+        // the module. The two LongPreference values have the same type, so swapping
+        // generalTimeLastSeen and dayTimeLastSeen would still compile but would mix up their
+        // meaning. The same applies to any other same-typed pair.
+        return new ResultsPresenter(
+                getNewFeaturesInteractor,
+                bus,
+                session,
+                this.filter,
+                this.resultsQueryParam,
+                executor,
+                pushManager,
+                findCurrentLocationInteractor,
+                saveSearchInteractor,
+                showProductInteractor,
+                apiClient,
+                intercomWrapper,
+                this.resultsView,
+                appsFlyerTracker,
+                markAsReadSearchAlertHistoryInteractor,
+                markAsReadSearchAlertInteractor,
+                getSearchAlertInteractor,
+                algoliaIndexName,
+                generalTimeLastSeen,
+                dayTimeLastSeen);
     }
 }
